The hot-news manager repeats the same steps in several places. Both request methods finish the same way: they sign the request, build a get task from the listener, the cached flag and the context, post it and return it. Both parsers open the same way: they parse the reply, step into Root and then Data, and return their empty list when a level is missing. Each copy has to be kept in line by hand, so a fix to signing or to the Root/Data walk can easily reach one path and miss the other. Each of these steps should exist in one place. Requests, returned tasks and parse results, including the empty-list and null outcomes, must stay exactly as they are.

There are two duplicated sequences in this class. In getHotNewsList and getHotNewsDetail, the method name, and for the detail the cms_id, are the only parameters that differ. Each method then adds api_sig from getLegacyQuery, creates an ApiGetTask with listener, cached and context in that order, calls sendPost with getSelf(), and returns the task. In parseHotNewsList and parseCmsTemplates, the first nine lines match except for the list they return. Each parses with JSONObjectInstrumentation.init, replaces root with getJsonObjectOrThrow(root, "Root"), returns the list when that is null, takes optJsonObject(root, "Data"), and returns the list again when Data is missing.

For the requests I want one private helper that takes the context, the half-built ApiRequest, the cached flag and the listener, and does the signing, task creation and post. Order matters here. api_sig has to be added after every other parameter, because getLegacyQuery almost certainly signs what has been added so far. So each public method keeps its own addParam calls for method and cms_id and hands the request over only after them. The helper returns ApiTask, which is already the declared return type of both public methods, so callers that assign the result to loadTask or detailTask see no difference.

I considered folding the method name and an optional cms_id into the helper's parameters so that each public method becomes one line. I decided against it. It would mean either a nullable extra parameter or a varargs of key/value pairs, and both hide what each request actually carries. Keeping the distinct parameters in the public methods and moving only the shared tail out is the smaller and clearer cut.

For the parsers I want a private helper that takes the raw string and returns the Data object, or null when either Root or Data is absent. Each parser then keeps a single null check that returns its own empty list. That check is where the empty-list convention belongs, because the type of the empty list differs between the two. The helper has to let exceptions out instead of catching them. The null-on-failure convention depends on init or getJsonObjectOrThrow throwing into each parser's existing try, which catches JSONException and then Exception, prints and logs, and falls through to return null. Catching inside the helper would turn a failure into an empty list, which is the very difference the doc comments promise callers can rely on.

The helper's throws clause is a detail to settle. getJsonObjectOrThrow probably declares JSONException, but I only know it is called inside a try with a catch-all for Exception. So I will declare the helper as throwing Exception, which matches what the surrounding try already handles. The existing catch for JSONException still compiles, because the try body can now throw a superclass of it. The loop bodies use only opt methods, so nothing else in the try changes.

Two examples show that nothing moves. For a reply of {"Root":{}}, the current code reaches optJsonObject(root, "Data"), gets null and returns an empty ArrayList. With the helper, Data comes back null and the parser returns the same empty list. For a reply that is not JSON at all, such as the text abc, init throws JSONException today, the first catch logs it, and the method returns null. With the helper, the same JSONException leaves init inside the helper, propagates into the parser's try, and ends in the same catch and the same null. A reply without Root, such as {"Other":1}, probably throws from getJsonObjectOrThrow in both versions and so also yields null. Its null check is kept in the helper in case the utility returns null instead.

The rest of each parser is untouched. parseHotNewsList still walks HotNews and HotNew with its own null checks. parseCmsTemplates still chains CMSContent into CMSSubContents without a check between them, then checks CMSSubContents and the CMSSubContent array. The file header's description of both request methods and the shared parser convention stays accurate, so no comment needs changing. I will give the new data helper a short comment saying that it returns null for a missing level and lets parse failures through.

A test should pin down the three outcomes for each parser: a full reply produces items, a reply missing Data produces an empty list rather than null, and malformed text produces null. For the requests, it should check that the posted parameters are method, then cms_id for the detail, then api_sig in that order, and that the returned task honours the cached flag passed in, which is false in both callers today.

@@ -30,12 +30,7 @@
     public static ApiTask getHotNewsList(Context context, boolean cached, ResultListener listener) {
         ApiRequest apiRequest = ApiClient.newApiRequest();
         apiRequest.addParam("method", "or.hotnews.getlist");
-        apiRequest.addParam("api_sig", apiRequest.getLegacyQuery());
-
-        ApiGetTask task = new ApiGetTask(listener, cached, context);
-        task.sendPost(apiRequest.getSelf());
-
-        return task;
+        return signAndSend(context, apiRequest, cached, listener);
     }
 
     /**
@@ -46,12 +41,7 @@
         ApiRequest apiRequest = ApiClient.newApiRequest();
         apiRequest.addParam("method", "or.hotnews.getdetail");
         apiRequest.addParam("cms_id", cmsId);
-        apiRequest.addParam("api_sig", apiRequest.getLegacyQuery());
-
-        ApiGetTask task = new ApiGetTask(listener, cached, context);
-        task.sendPost(apiRequest.getSelf());
-
-        return task;
+        return signAndSend(context, apiRequest, cached, listener);
     }
 
     /**
@@ -62,13 +52,7 @@
     public static List<AdvertorialInfo> parseHotNewsList(String jsonString) {
         List<AdvertorialInfo> hotNewsList = new ArrayList<AdvertorialInfo>();
         try {
-            JSONObject root = JSONObjectInstrumentation.init(jsonString);
-            root = JsonUtils.getJsonObjectOrThrow(root, "Root");
-
-            if (root == null)
-                return hotNewsList;
-
-            JSONObject data = JsonUtils.optJsonObject(root, "Data");
+            JSONObject data = parseDataObject(jsonString);
             if (data == null)
                 return hotNewsList;
 
@@ -115,13 +99,7 @@
     public static List<AdvertorialItem> parseCmsTemplates(String jsonString) {
         List<AdvertorialItem> templateList = new ArrayList<AdvertorialItem>();
         try {
-            JSONObject root = JSONObjectInstrumentation.init(jsonString);
-            root = JsonUtils.getJsonObjectOrThrow(root, "Root");
-
-            if (root == null)
-                return templateList;
-
-            JSONObject data = JsonUtils.optJsonObject(root, "Data");
+            JSONObject data = parseDataObject(jsonString);
             if (data == null)
                 return templateList;
 
@@ -163,4 +141,31 @@
         }
         return null;
     }
+
+    /**
+     * Signs the request after all other parameters are added, then posts it through a new
+     * ApiGetTask built from the caller's listener, cached flag and context.
+     */
+    private static ApiTask signAndSend(Context context, ApiRequest apiRequest, boolean cached, ResultListener listener) {
+        apiRequest.addParam("api_sig", apiRequest.getLegacyQuery());
+
+        ApiGetTask task = new ApiGetTask(listener, cached, context);
+        task.sendPost(apiRequest.getSelf());
+
+        return task;
+    }
+
+    /**
+     * Parses the reply and walks Root then Data. Returns null when either level is missing and
+     * lets parse failures propagate, so each parser keeps its empty-list versus null convention.
+     */
+    private static JSONObject parseDataObject(String jsonString) throws Exception {
+        JSONObject root = JSONObjectInstrumentation.init(jsonString);
+        root = JsonUtils.getJsonObjectOrThrow(root, "Root");
+
+        if (root == null)
+            return null;
+
+        return JsonUtils.optJsonObject(root, "Data");
+    }
 }
